Any question type other than "0" or "1" is shown with checkboxes, but the ticks are saved only for type "2"; other types lose the answer on leaving the screen. Unticked options and an empty answer are also left unrecorded. Every checkbox question should save fully, like the spinner does.

When the view is built, a question whose type is neither "0" nor "1" falls to the checkbox layout. When the answer is saved in onDestroy, the checkbox branch runs only for `getLoai().equals("2")`. So a question of some other type, "3" for example, shows checkboxes the user can tick, but nothing is copied into the fresh KhaoSatThucHien. The next time the question opens, every box comes back as the constructor left it. Even for type "2", unticked slots are never written and `daTraLoi` is not assigned when no box is ticked. The spinner branch, by contrast, writes all six slots and sets `daTraLoi` to false when nothing was chosen.

I want the save side to follow the same rule as the display side. The checkbox branch becomes the plain `else` after the text and spinner cases. I considered listing more type codes next to "2", but that would drift again as soon as another code appears, while the display already treats "everything else" as checkboxes.

To record unticked options, I set all six slots to "0" at the start of the branch. The existing checks then overwrite the ticked ones with "1" and count them. The spinner branch already stores "0", so this stays within the stored format. After counting, `select > 0` still marks the question answered, and a new else sets `daTraLoi` to false, matching the text and spinner modes. Types "0" and "1" go through their own branches exactly as before.

Examples for the stored result:
- Type "3" with boxes 2 and 5 ticked: today nothing is stored. With the change, LuaChon2 and LuaChon5 are "1", the other four are "0", and `daTraLoi` is true.
- Type "2" with no box ticked: today the slots and `daTraLoi` keep the constructor defaults. With the change, all six slots are "0" and `daTraLoi` is false.

A test should cover a non-"2" checkbox type surviving a round trip through onDestroy and onCreateView, and an empty checkbox answer being saved as unanswered.

@@ -294,9 +294,15 @@
                 tmp.daTraLoi = false;
             }
 
-        }else if(mItem.cauhoi.getLoai().equals("2")){
-            // Counts ticked boxes; only ticked slots are set to "1", and unticked ones are left as
-            // the new object has them.
+        }else{
+            // Any other type is shown as checkboxes, so it is saved the same way. Every slot
+            // starts at "0", then each ticked box sets its slot to "1" and is counted.
+            tmp.setLuaChon1("0");
+            tmp.setLuaChon2("0");
+            tmp.setLuaChon3("0");
+            tmp.setLuaChon4("0");
+            tmp.setLuaChon5("0");
+            tmp.setLuaChon6("0");
             int select = 0;
             if(chkLuaChon1.isChecked()) {
                 tmp.setLuaChon1("1");
@@ -328,9 +334,10 @@
                 select++;
             }
 
-            // At least one ticked box marks the question answered; with none, daTraLoi is not
-            // assigned here.
+            // At least one ticked box marks the question answered; with none it is saved as
+            // unanswered, like the other modes.
             if(select > 0) tmp.daTraLoi = true;
+            else tmp.daTraLoi = false;
         }
 
         // Stores the new result on the shared question, where onCreateView reads it the next time
